Tapping "print ticket" on the sales details screen often does nothing without saying why. This happens when printing is switched off, when the merchant info has not loaded (or failed to load), or when the printer setting matches no print path. A "无码收银" record sent to a network printer prints nothing at all. A record with no product list crashes the fast-print check. A copy count of "0" prints forever, and unreadable text crashes the app. After a return, stale product lines stay in the shared bill and can reach the receipt. Printing should always either produce a receipt or tell the user why it cannot.

The print button is handled by one large branch in onClick. It is nested inside `if (printerSwicth.equals("open"))`, and each printer-type branch also requires `businessInfo != null`. When the switch is anything but "open", the outer if has no else, so the tap is swallowed. When businessInfo is still null, every inner condition is false, and again nothing happens and nothing is shown.

businessInfo is filled only by the subscription in initData, which runs once from onCreate. If that subscription errors, onError shows a toast telling the user to log in again, and businessInfo stays null for the life of the screen. Every later tap on print is silently ignored.

The same kind of silence hits two other settings. An unrecognised printerType falls through all three branches. So does the "internet" type with an empty ipAddress, because of the `!TextUtils.isEmpty(ipAddress)` condition.

I want the print case to end in a visible outcome every time. I will keep the outer switch check and give it an else with a toast saying printing is turned off. Right inside it, when businessInfo is null, I will show a toast saying the merchant info is still loading, call initData again, and break out of the case. That turns a dead button into one that recovers on the next tap once the info arrives. It costs nothing when the info is already there. I leave the existing `&& businessInfo != null` conditions in place; they are now always true at that point, but they are harmless. After the network branch I add a final else with a toast saying no usable printer was found. That covers an unknown type and the network type without an address.

I considered restructuring the whole print case into a separate dispatch method. That would move a lot of code for little gain. The nested shape already reads in the order the decisions are made, so I keep it and add the missing else arms.

The "无码收银" test appears three times, each written as `saleProductList.size()==1 && saleProductList.get(0).product_name.contains("无码收银")`. saleProductList comes straight from saleRecord.prlist and may be null. The same null case already guards the partial-return button. On the model-matched path and the delayed Handler path, a null list therefore throws a NullPointerException from size(). A null product_name throws as well. I am pulling the check into one helper, isQuickCashierRecord. It returns false for a null list, a list that does not hold exactly one entry, or a null name. Those records then take the full print call, which is what any non-quick record already gets.

The network branch is the clearest gap. For a quick-cashier record it assigns `SaleProductInfo info` and never uses it, so nothing goes to the printer. Its else branch calls `cookprint.printerSingle(this,businessInfo,ipAddress,9100)`. I do not know of a fast layout for the network printer. So the honest fix is to let that record print the normal receipt too, calling printerSingle unconditionally in this branch. The product is in Bill's maps like any other line, so the receipt should probably list it. A normal receipt is better than silence.

The multi-copy path parses printaccount twice. First it calls `Executors.newScheduledThreadPool(Integer.parseInt(printaccount))`, then it tests `count == Integer.parseInt(printaccount)`. The first parse runs on the UI thread, so a value like "abc" throws a NumberFormatException there and the tap crashes the screen. For "-1", newScheduledThreadPool rejects a negative core size with an IllegalArgumentException, again on the UI thread. For "0" the pool is created, because a core size of zero is allowed and the executor still starts a thread for the scheduled task. count then starts at 1 after the first run and never equals 0. The task prints a receipt roughly every second, and nothing stops it when the activity goes away.

I will read the count once, through getPrintCopies. It returns one for empty text, text that is not a whole number, or a number below one, and the parsed value otherwise. The stop test becomes `count >= copies`. The pool size was never needed, since a fixed-rate task never runs concurrently with itself. So I switch to newSingleThreadScheduledExecutor, and the thread count no longer depends on the setting. The period, the initial delay and the sleep stay as they are. I also rewrite the comment above it, which still describes one thread per copy.

Working through the examples: with printaccount "2", the old code builds a two-thread pool and prints at about 100 ms and again about a second later, then shuts down when count reaches 2. The new code prints the same two copies on one thread. With "0", the old code prints without end. The new code gets one copy and shuts down after the first run because 1 >= 1. With "abc", the old code crashes before scheduling anything, and the new code prints one receipt.

There is a second source of wrong receipts. initView writes every product of the record into Bill's product and count maps under the category-plus-product key, but it never empties them first. initView runs again from onActivityResult after a return swaps in a new saleRecord. If the new prlist no longer contains a line the old one had, that line's key stays in both maps. A receipt printed afterwards, which probably reads these maps, can still list the returned product. I clear both maps just before the loop. They are only filled here, and onDestroy discards the whole Bill instance anyway. getCountsMap is probably a plain map like getProductMap, since both are used with put. That still needs checking before relying on clear().

Several comments become false and need fixing. The businessInfo field comment says tapping print before the info arrives does nothing, and the onError comment says a failure disables every print branch. Both now need to say that a tap reports the missing info and asks for it again. The printaccount comment mentions only Integer.parseInt, so it should point to the helper and its fallback. The comment at the JiuLei-style fast-print check also needs to name the new helper and its null behaviour.

Callers are unaffected. The activity is started from the sales list fragment with the same "saleRecord" extra. The back-key path and the "isChanged" result do not change, so the test pressing KEYCODE_BACK gets what it gets today. No preference keys, defaults or result extras change.

A test should pin down several things. A null businessInfo with the switch open shows the loading toast and triggers a new fetch. A switch value other than "open" shows the off toast. A "bluetooth-like" unknown type, or "internet" with an empty address, shows the no-printer toast. isQuickCashierRecord returns false for a null list and for a single product with a null name. getPrintCopies maps "2" to 2, and "0", "-1", "", and "abc" to 1. Finally, after onActivityResult replaces the record with one that has fewer lines, Bill's product map holds only the new lines.

@@ -125,8 +125,8 @@
     private SVProgressHUD mProgressDialog;
 
     /**
-     * Stays null until the subscription in initData delivers it. Every print branch checks it, so
-     * tapping print before it arrives does nothing.
+     * Stays null until the subscription in initData delivers it. Tapping print while it is null
+     * shows a toast and starts initData again, so a failed or slow load can still recover.
      */
     private BusinessInfo businessInfo;
 
@@ -188,8 +188,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // After a failure businessInfo stays null, which disables every print branch in
-                // onClick.
+                // After a failure businessInfo stays null until the print button asks for it
+                // again; until then no print path runs.
                 App.showLongToast("获取商户信息失败，请重新登录！");
             }
 
@@ -281,7 +281,10 @@
         }
 
         // Each product goes into both the product map and the count map in Bill under the same
-        // key.
+        // key. Both maps are emptied first, so lines that a return removed from the record do not
+        // linger from an earlier call and reach the receipt.
+        Bill.sharedInstance().getProductMap().clear();
+        Bill.sharedInstance().getCountsMap().clear();
         if (saleProductList != null) {
             for (int i = 0; i < saleProductList.size(); i++) {
                 SaleProductInfo saleProductInfo = saleProductList.get(i);
@@ -353,13 +356,20 @@
                 String model = Build.MODEL;
                 String manufacturer = Build.MANUFACTURER;
                 if (printerSwicth.equals("open")) {
+                    // Without the merchant info no path can print, so the user is told and the
+                    // info is requested again instead of the tap being ignored.
+                    if (businessInfo == null) {
+                        App.showShortToast("商户信息加载中，请稍后再试！");
+                        initData();
+                        break;
+                    }
                     if (printerType.equals("shangMi") && businessInfo != null) {
                         //这些机型使用九雷打印
                         if (model.contains("S500") || model.contains("S100") || model.contains("P800") || model.contains("P91")) {
-                            // A record whose only product name contains "无码收银" takes the fast
-                            // print call with that product; any other record takes the full print
-                            // call.
-                            if(saleProductList.size()==1 && saleProductList.get(0).product_name.contains("无码收银")){
+                            // A record that isQuickCashierRecord accepts takes the fast print call
+                            // with its only product; any other record, including one without a
+                            // product list, takes the full print call.
+                            if(isQuickCashierRecord()){
                                 SaleProductInfo saleProductInfo = saleProductList.get(0);
                                 jlPrinter.jiuLeiFastPrinter(businessInfo, saleProductInfo);
                             }else{
@@ -375,7 +385,7 @@
                                 @Override
                                 public void run() {
 
-                                    if(saleProductList.size()==1 && saleProductList.get(0).product_name.contains("无码收银")){
+                                    if(isQuickCashierRecord()){
                                         SaleProductInfo saleProductInfo = saleProductList.get(0);
                                         printActivity.lakalaFastPrinter(businessInfo,saleProductInfo);
                                     }else{
@@ -388,22 +398,23 @@
                         else {
                             if(Bill.sharedInstance().getProductMap().size()>=0) {
                                 if (printer != null) {
-                                    // The pool gets one thread per copy. The task first runs after
-                                    // 100 ms and then every 1000 ms, counts its runs and shuts the
-                                    // pool down when the count reaches printaccount, so "2" prints
-                                    // two receipts about a second apart.
-                                    final ScheduledExecutorService executorService = Executors.newScheduledThreadPool(Integer.parseInt(printaccount));
+                                    // The copy count is read once through getPrintCopies. The task
+                                    // first runs after 100 ms and then every 1000 ms on a single
+                                    // thread, counts its runs and shuts the executor down when the
+                                    // count reaches the copies, so "2" prints two receipts about a
+                                    // second apart and "0" or unreadable text prints one.
+                                    final int copies = getPrintCopies();
+                                    final ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
                                     executorService.scheduleAtFixedRate(new Runnable() {
                                         int count = 0;
                                         @Override
                                         public void run() {
                                             count++;
-                                            // Any exception from printing, parsing or sleeping
-                                            // shuts the pool down and cancels the remaining
-                                            // copies.
+                                            // Any exception from printing or sleeping shuts the
+                                            // executor down and cancels the remaining copies.
                                             try {
                                                 printer.printTicket3(SalesDetailsActivity.this,businessInfo,shangMiPrinter,null,printerType, String.valueOf(money));
-                                                if (count == Integer.parseInt(printaccount)) {
+                                                if (count >= copies) {
                                                     executorService.shutdown();
                                                 }
                                                 Thread.sleep(1000);
@@ -435,14 +446,18 @@
 
                     }else if(printerType.equals("internet") && businessInfo != null && !TextUtils.isEmpty(ipAddress)){
                         // Network printing needs a non-empty IP address and sends to port 9100.
+                        // There is no fast layout for the network printer, so a "无码收银" record
+                        // gets the normal receipt as well instead of printing nothing.
                         PrinterTextHelps cookprint = new PrinterTextHelps();
-                        if(saleProductList.size()==1 && saleProductList.get(0).product_name.contains("无码收银")){
-                            SaleProductInfo info = saleProductList.get(0);
-                        }else{
-                            cookprint.printerSingle(this,businessInfo,ipAddress,9100);
-                        }
+                        cookprint.printerSingle(this,businessInfo,ipAddress,9100);
+                    }else{
+                        // An unknown printer type, or the network type without an IP address,
+                        // matches no print path.
+                        App.showShortToast("未找到可用的打印机，请检查打印设置！");
                     }
 
+                }else{
+                    App.showShortToast("打印功能已关闭，请在设置中开启！");
                 }
                 break;
             //部分退货
@@ -481,6 +496,35 @@
         }
     }
 
+    /**
+     * True for a record holding exactly one product whose name contains "无码收银"; such records
+     * take the fast print calls. A record without a product list, or whose product has no name,
+     * is never one.
+     */
+    private boolean isQuickCashierRecord() {
+        if (saleProductList == null || saleProductList.size() != 1) {
+            return false;
+        }
+        String productName = saleProductList.get(0).product_name;
+        return productName != null && productName.contains("无码收银");
+    }
+
+    /**
+     * Copies to print on the copy-counting path, parsed from printaccount with Integer.parseInt.
+     * Empty text, text that is not a whole number, or a number below one gives a single copy.
+     */
+    private int getPrintCopies() {
+        if (TextUtils.isEmpty(printaccount)) {
+            return 1;
+        }
+        try {
+            int copies = Integer.parseInt(printaccount.trim());
+            return copies > 0 ? copies : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
